With the Apocrypha drain fix on, Designer's Apocrypha charges its scaled upkeep on every skill tick. When the holder can no longer pay, the last of their magicule is taken and the skill stops without a word. Players get no sign beforehand that the reserve is running out, and nothing afterwards says why the skill ended. The holder should see an overlay warning while only a limited number of upkeep payments remain. They should also get a clear notice, with the price and what was left, when the upkeep cannot be met. Drains outside the onTick upkeep stay silent.

The drainEnergy wrapper inside drainApocryphaMagicule already holds everything needed to tell the player about the upkeep. When the fix is on, it returns true at once for infinite materials. Otherwise it multiplies the amount by TrnGuards.APOCRYPHA_SCALE and reads the holder's IExistence. If the magicule is below the scaled price and the scale is not 1.0, it drains what is left and returns false. If there is enough, it pays the full scaled price and returns the result of the original call. Both outcomes are silent. The only player-facing message tied to the Apocrypha in this class is the activation line, and the activateApocrypha wrapper can suppress even that.

The gap comes from the rebalance itself. The game-time hook makes the check in onTick pass on every skill tick, and scaleToCadence raises the price by CADENCE, 2.5. Together they make the upkeep far hungrier than before. A player's reserve can empty within seconds. From the player's side, the only sign is that the skill stops and the magicule bar reads zero, because the refusal branch first drains the remainder. A false from drainEnergy is, going by the comments here, what makes drainApocryphaMagicule stop the skill. That path probably lies in the skill's own code, so I leave the stopping itself as it is and only add the explanation next to it.

I want two messages, both sent from inside payOrStop, since that is where the price and the remaining magicule are known. One is a warning after a successful scaled payment when the magicule left would cover fewer than a set number of further payments. The other is a notice in the refusal branch that names the price and what was left. Both go to the action bar through displayClientMessage with the overlay flag set, the same call shape the activation wrapper intercepts. Both fire only when the holder is a ServerPlayer, because a mob holding Designer has nobody to read them.

I considered the drain-wrapper in onTick, scaleToCadence, as the place for these messages. It sees only the skill and the entity, not the price or the result of drainEnergy, because drainApocryphaMagicule returns void. Putting the messages there would mean passing the outcome out through another guard slot. payOrStop already computes scaled, already holds existence, and already takes the refusal branch, so the messages belong beside that logic.

Which drains count as upkeep? The existing code already separates the onTick cadence from other callers by checking whether APOCRYPHA_SCALE differs from 1.0. The refusal branch uses exactly that test to decide whether to drain the remainder. I reuse the same test for both messages. A drain of drainApocryphaMagicule that does not come through onTick runs at scale 1.0 and stays silent, as today. That keeps one definition of "upkeep" in the class instead of two that could drift apart.

For the warning I add two constants next to CADENCE. LOW_RESERVE_PAYMENTS is 100, the number of remaining payments below which the holder is warned. WARNING_INTERVAL_TICKS is 20, so the overlay is refreshed at most once every twenty player ticks instead of on every payment. The throttle reads player.tickCount modulo that interval. It needs no stored state, so the skill's tag and any saved data stay untouched. If onTick does not run on every game tick, which it probably does, some warnings would simply land on a later multiple or be skipped. Since the warning repeats, that is harmless.

The warning is checked against the magicule read from the existence after the payment has gone through. The remaining count is the floor of left divided by the price. I check only when the original call returned true and existence is not null. A holder without an existence record already skips the shortfall check and pays blindly, and there is no reserve to report for it. A price of zero or below never runs out, so the helper returns early in that case, which also avoids dividing by zero.

For the stop notice, the refusal branch now reads the magicule once into a local before draining it. The value passed to the original drainEnergy is the same as before. The local is then handed to the message, so the notice shows what the holder had when the price was refused, not the zero that remains afterwards. Refusals at scale 1.0 still drain nothing and still say nothing, because the notice sits inside the same scaled-only block.

Take an amount of 40 under onTick's scale, so a price of 100. A holder with 20000 magicule pays and keeps 19900. That is above 100 times 100, so no warning appears, today or after the change. A holder with 5000 pays and keeps 4900. Today nothing is shown. With the change, on ticks where the player's tickCount is a multiple of 20, the action bar reads that the magicule is running low, with 49 more payments of 100 left. A holder with 60 magicule is refused. Today the 60 is drained and the skill stops silently. Now the same 60 is drained, the same false is returned, and the action bar says the upkeep of 100 magicule could not be paid with 60 left.

The helpers are static methods merged into the target class. I mark them @Unique and keep the tensuraRebalanced$ prefix the other members use, so they cannot collide with anything in DesignerSkill. That needs imports for Unique and for ChatFormatting, which colours the warning yellow and the stop notice red. The messages are built with Component.literal and whole numbers from Math.round and a floor. That keeps them free of locale-dependent decimal formatting.

The activation wrapper only targets displayClientMessage calls inside activateApocrypha. The new calls happen inside drainApocryphaMagicule's wrapper, so the activation suppression does not swallow them. With the fix off, payOrStop still returns the original call before reaching any of the new code, so nothing new is ever shown. The success path still returns exactly what the original drainEnergy returned. I only hold that value in a local long enough to decide on the warning.

Some comments need updating so they stay true. The header block and the class Javadoc gain a sentence about the overlay messages, and the Javadoc on payOrStop mentions that the holder is told. The example comment in the refusal branch still holds, since 60 is drained against 100 and failure is reported. I extend it to say that the notice follows.

A test should pin down several cases at scale 2.5 with a ServerPlayer holder. A reserve above 100 payments shows no warning. A reserve below it shows one warning on a tickCount that is a multiple of 20 and none on other ticks. A shortfall drains the remainder, returns false and sends exactly one stop notice with the pre-drain amount. It should also check that a scale of 1.0 sends nothing in either branch, that a non-player holder never triggers a message, and that with the fix off neither message appears and the drain result is unchanged.

@@ -4,7 +4,8 @@
  * drainApocryphaMagicule runs with TrnGuards.APOCRYPHA_SCALE set to CADENCE. Inside that method,
  * the drainEnergy call multiplies its amount by the scale. When the holder's magicule falls short,
  * it drains what is left and reports failure. The message from activateApocrypha is skipped unless
- * the instance tag marks the apocrypha active.
+ * the instance tag marks the apocrypha active. A player holder is told on the action bar when the
+ * scaled upkeep leaves only a few payments in reserve, and why the skill stops when it is refused.
  */
 package com.chad.tensurabugfixes.mixin;
 
@@ -20,6 +21,7 @@
 import io.github.manasmods.tensura.storage.ep.IExistence;
 import io.github.manasmods.tensura.util.EnergyHelper;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -27,11 +29,13 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
  * Apocrypha. The magicule drain of {@code onTick} runs on every skill tick at a scaled price,
- * and the skill stops when the holder cannot pay that price.
+ * and the skill stops when the holder cannot pay that price. A player holder sees a warning while
+ * the reserve runs low and a notice naming the price when the upkeep is refused.
  */
 @Pseudo
 @Mixin(targets = "com.github.hvnbael.trnightmare.main.uniques.DesignerSkill", remap = false)
@@ -47,6 +51,18 @@
 
     /** Price multiplier applied to each drain. */
     private static final double CADENCE = 2.5d;
+
+    /**
+     * After a successful scaled payment, the holder is warned once the magicule left covers fewer
+     * than this many further payments of the same price.
+     */
+    private static final int LOW_RESERVE_PAYMENTS = 100;
+
+    /**
+     * Player ticks between two low-reserve warnings, so the overlay is not resent on every
+     * payment.
+     */
+    private static final int WARNING_INTERVAL_TICKS = 20;
 
     /** Every skill tick passes the game-time check. */
     @ModifyExpressionValue(
@@ -116,7 +132,8 @@
 
     /**
      * Applies the scale to the payment, stopping the skill instead of
-     * finishing it when what is left is less than the full price.
+     * finishing it when what is left is less than the full price. Under the onTick scale, a player
+     * holder is warned when the reserve runs low and told why the upkeep was refused.
      */
     @WrapOperation(
             method = "drainApocryphaMagicule(Lio/github/manasmods/manascore/skill/api/" +
@@ -153,10 +170,13 @@
         if (existence != null && existence.getMagicule() < scaled) {
             // When scaled, drain what is left before refusing.
             if (TrnGuards.APOCRYPHA_SCALE.get() != 1.0d) {
-                // Example: with 60 magicule left against a price of 100, the 60 is drained and
-                // then failure is reported. At scale 1.0, nothing is drained.
-                original.call(entity, target, existence.getMagicule(),
+                // Example: with 60 magicule left against a price of 100, the 60 is drained,
+                // the holder is told the upkeep of 100 could not be paid with 60 left, and then
+                // failure is reported. At scale 1.0, nothing is drained and nothing is said.
+                double left = existence.getMagicule();
+                original.call(entity, target, left,
                         threaten, drainType, gainType);
+                tensuraRebalanced$tellUpkeepRefused(entity, scaled, left);
             }
             // The shortfall is reported to drainApocryphaMagicule as a failed drainEnergy call.
             return false;
@@ -164,6 +184,50 @@
 
         // With enough magicule, the full scaled price is drained and the other arguments pass
         // unchanged.
-        return original.call(entity, target, scaled, threaten, drainType, gainType);
+        boolean paid = original.call(entity, target, scaled, threaten, drainType, gainType);
+
+        // Only the onTick upkeep warns, and only when there is a reserve to report on.
+        if (paid && existence != null && TrnGuards.APOCRYPHA_SCALE.get() != 1.0d) {
+            tensuraRebalanced$warnIfReserveLow(entity, scaled, existence.getMagicule());
+        }
+        return paid;
+    }
+
+    /**
+     * Shows the low-reserve warning on the action bar of a player holder whose remaining magicule
+     * covers fewer than {@code LOW_RESERVE_PAYMENTS} payments of {@code price}.
+     */
+    @Unique
+    private static void tensuraRebalanced$warnIfReserveLow(LivingEntity entity, double price,
+                                                           double left) {
+        // Only players can read the overlay.
+        if (!(entity instanceof ServerPlayer player)) return;
+        // A price of 0 or below never runs the reserve out.
+        if (price <= 0.0d) return;
+        if (left >= price * LOW_RESERVE_PAYMENTS) return;
+        // Throttled on the player's own tick counter, so no state is stored on the skill.
+        if (player.tickCount % WARNING_INTERVAL_TICKS != 0) return;
+
+        // Example: 4900 left against a price of 100 gives 49 more payments.
+        long payments = (long) Math.floor(left / price);
+        player.displayClientMessage(Component.literal("Apocrypha: magicule running low, "
+                        + payments + " more payments of " + Math.round(price) + " left")
+                .withStyle(ChatFormatting.YELLOW), true);
+    }
+
+    /**
+     * Tells a player holder that the scaled upkeep was refused, naming the price and the magicule
+     * that was left before it was drained.
+     */
+    @Unique
+    private static void tensuraRebalanced$tellUpkeepRefused(LivingEntity entity, double price,
+                                                            double left) {
+        // Only players can read the overlay.
+        if (!(entity instanceof ServerPlayer player)) return;
+
+        player.displayClientMessage(Component.literal("Apocrypha stopped: the upkeep of "
+                        + Math.round(price) + " magicule could not be paid ("
+                        + Math.round(left) + " was left)")
+                .withStyle(ChatFormatting.RED), true);
     }
 }
